When a mobile keys device update is canceled while it waits for bookings to load, the run keeps its background thread busy until the bookings arrive or the full five seconds pass. A canceled run should stop waiting promptly, while other runs keep the same time limit.

The run blocks in a single latch.await call with a limit of 5000 ms. That call ends only when the latch is counted down, the limit passes or the thread is interrupted. Setting isCanceled does none of these, so the flag has no effect until the wait is over. The comment after the wait says that a run canceled during it returns without posting, so the remaining time is spent on a result nobody will get.

I want the wait itself to notice cancellation. Counting down the latch on cancel would also wake the thread, but it would make a canceled wait look like loaded bookings, and it would tie this class to how cancellation is carried out elsewhere. Waiting in short slices and looking at isCanceled between them needs only the flag the class already reads. A slice of 100 ms is short enough to feel prompt and still means only a few dozen wake-ups over the whole limit. I measure against a deadline from System.nanoTime rather than adding up slices, so small overruns do not accumulate.

Suppose the bookings never load and the run is canceled 300 ms into the wait. Today await returns false after 5000 ms; with slices the wait returns false by roughly 400 ms. If the bookings load after 1200 ms and nothing is canceled, both versions return true at about 1200 ms, because the latch still wakes the current slice at once. Without cancellation or loading, both give false at about 5000 ms.

The latch field is replaced after each wait, so the loop should hold on to the one it started with. InterruptedException must still reach the caller. The flag is probably inherited and set from another thread, so it is worth checking that it is volatile. A test should cancel mid-wait with a repository that never calls back, and expect the run to end well before the limit with no callback posted; a second should confirm that late but timely bookings still count as loaded.

@@ -74,6 +74,26 @@
         latch = new CountDownLatch(1);
     }
 
+    /**
+     * Waits for the bookings in short slices, so that a canceled run frees its thread early.
+     *
+     * @return True if the bookings were loaded, false on timeout or cancellation.
+     */
+    private boolean awaitBookings(final long timeoutMillis) throws InterruptedException {
+        // Keep the latch of this run, as the field is replaced after each wait.
+        final CountDownLatch currentLatch = latch;
+        final long sliceNanos = TimeUnit.MILLISECONDS.toNanos(100);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long remaining = deadline - System.nanoTime();
+        while (!isCanceled && remaining > 0) {
+            if (currentLatch.await(Math.min(remaining, sliceNanos), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         try {
@@ -105,9 +125,9 @@
 
             try {
                 //Will throw InterruptedException
-                final boolean bookingsLoaded = latch.await(5000, TimeUnit.MILLISECONDS);
-                // await gives up after 5000 ms. If the bookings are not loaded by then, the run
-                // fails instead of validating opt-ins against missing bookings.
+                final boolean bookingsLoaded = awaitBookings(5000);
+                // The wait gives up after 5000 ms, or soon after a cancel. If the bookings are not
+                // loaded in time, the run fails instead of validating opt-ins against missing bookings.
                 initLatch();
 
                 // A run canceled during the wait returns without posting and leaves the stored
